A saved card whose expiry date has passed looks exactly like a valid one in the payment method list, so shoppers must check the date themselves. Show the expiry text of expired cards in red. A card still counts as valid throughout its expiry month.

The expiry row builds one string from the month name and `expiration_year` and passes it to `Text` with only a height modifier. Nothing there compares the date with today, so the row has no way to look different for an expired card. The data needed is already in the row: the month is parsed to a zero-based index for `DateUtils.getMonthName`, and the year is printed beside it.

I compare whole months, as year times 12 plus the zero-based month, because `Calendar.MONTH` is zero-based too and the parsed index fits directly. Suppose today is in June 2025, which gives 24305. A card with month "03" and year "2024" gives 24290, which is smaller, so its text turns red, whereas today it has the default colour. A card with month "06" and year "2025" gives 24305, which is not smaller, so it keeps the default colour until July. A strict less-than is therefore the right comparison.

The year needs more care than the month. The present code only joins it into a string, so a missing or odd value does no harm, and the new check must not start throwing on one. I read it through a string template and `toIntOrNull`, and a year that is not a number leaves the card unmarked. The service probably sends four digits, but that still has to be checked. A year such as "27" would otherwise count as long past, so I read values below 100 as 2000 onwards. A non-numeric month throws `NumberFormatException` as it does now.

I use red rather than extra wording because a new label would need a translated string resource, and `Color` is already used in this composable. `Color.Unspecified` is the default for `Text`, so valid cards look the same as before. `Calendar.getInstance(Locale.ROOT)` keeps the year Gregorian whatever the device locale is. Tests should pin down the previous month, the current month, December against the following January, a two-digit year and a non-numeric year.

@@ -31,6 +31,7 @@
 import com.lanvetro.mobile.service.retro.model.payments.PaymentInstrument
 import com.gpshopper.boohooman.R
 
+import java.util.Calendar
 import java.util.Locale
 
 import com.lanvetro.app.utils.compose.AppTheme
@@ -137,19 +138,31 @@
                     )
                     // expiration_month is parsed with toInt() and lowered by one to a zero-based
                     // index, so "03" becomes 2; a non-numeric month throws NumberFormatException.
+                    val expiryMonth = paymentInstrument.payment_card.expiration_month.toInt() - 1
+                    // A two-digit year counts from 2000; a year that is not a number gives null
+                    // and leaves the card unmarked.
+                    val expiryYear = "${paymentInstrument.payment_card.expiration_year}".toIntOrNull()
+                        ?.let { if (it < 100) it + 2000 else it }
+                    // The card stays valid through its expiry month, so it has expired only when
+                    // that month lies before the current one. Locale.ROOT keeps the year Gregorian.
+                    val now = Calendar.getInstance(Locale.ROOT)
+                    val isExpired = expiryYear != null &&
+                        expiryYear * 12 + expiryMonth <
+                        now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
                     // The month name and expiration_year, joined by a space, fill the
-                    // Expiry_date_colon_s format string.
+                    // Expiry_date_colon_s format string, shown in red for an expired card.
                     Text(
                         stringResource(
                             R.string.Expiry_date_colon_s,
                             DateUtils.getMonthName(
                                 fragment.context,
-                                paymentInstrument.payment_card.expiration_month.toInt() - 1,
+                                expiryMonth,
                                 true
                             ) + " " + paymentInstrument.payment_card.expiration_year
                         ),
                         Modifier
-                            .height(24.dp)
+                            .height(24.dp),
+                        color = if (isExpired) Color.Red else Color.Unspecified
                     )
                 }
                 // The delete button is shown only outside checkout; a click opens the fragment's
